The invite form takes the phone number exactly as it stands in the field. A number written with spaces or hyphens, whether typed, pasted or filled in from the person picker, is passed on with those characters in it, and they count towards the minimum length, so a number that is too short can get through. People should be able to enter a number in either style and have the plain number checked and used for the invitation. A phone field holding nothing but spaces or hyphens should count as empty. Numbers already written plainly must behave as they do today.

The phone field is treated as raw text from start to finish. In submit, the emptiness check and the length check both look at phoneEt.getText(), and inviteUser receives textOf(phoneEt), which is the same text unchanged. The picker branch copies selectedUser.mobile straight into the field. Nowhere along that path is a space or hyphen told apart from a digit, although people commonly write mobile numbers in groups.

Two things go wrong. Take "138 0013 8000": it has 13 characters, passes the check against 11, and reaches inviteUser with its two spaces. Whatever compares or stores that value then probably sees a different string from "13800138000", so an existing contact with the same number could be missed. Take "138-0013-80" next: it has only nine digits, but its two hyphens bring it to exactly 11 characters, so today it passes as well. With separators dropped first, the former becomes "13800138000" and goes through as 11 characters, while the latter becomes "138001380", nine characters, and gets the existing inviting_people_mobile_submit_error toast.

The obvious spot for the cleaning would be textOf, since every field passes through it on submit. That is wrong here: the name, title and remarks use it too, and spaces and hyphens mean something in those. So I want a separate helper, withoutSeparators, applied only to the phone. In submit I work the cleaned value out once, into a local mobile, and use that for the emptiness check, the length check and the argument to inviteUser, so that what is checked and what is passed on cannot drift apart.

I also considered rewriting the field as the user types, from afterTextChanged. Setting the text there would trigger the watcher again and disturb the cursor in the middle of typing, which is a poor trade for a cosmetic gain. A typed number therefore stays on screen as written and only the value taken from it is cleaned. The picker is different, because the code is already replacing the whole text at that moment. There I put in the cleaned number, so the user sees what will be used. If the layout limits the field's length, that also keeps separators from using up the room.

The set of characters to drop should stay small: whitespace, the no-break space that pasted text can carry, and the hyphen. A leading plus and a country code are part of the number, so "+86 138 0013 8000" becomes "+8613800138000" and still passes, since the check is only a minimum. Parentheses, dots and letters are left as they are; judging those would be real number validation, which this form does not attempt. One visible consequence is that an entry which reached 11 only thanks to its separators, such as "415-555-2671" with ten digits, is now refused. That follows from the minimum applying to the number itself.

The submit button has to agree with this. At present a single hyphen in the phone field, together with a name, enables it, and tapping then gives the length toast. Once the watcher uses the cleaned phone, that entry leaves the button disabled, just like an empty field. The comment in onCreate that describes when the button is switched on needs to say so too.

The helper has to accept null. Today a picked person without a mobile simply leaves the phone field blank, because setText takes null, and returning an empty string keeps that result. Taking a CharSequence lets the watcher hand over the field's Editable directly, while submit passes a String. The two screens that open this form do so through start, whose signature does not change.

A test should pin down that "138 0013 8000" reaches the repository as "13800138000", that "138-0013-80" sends nothing, that a hyphen alone leaves submit disabled, and that a picked hyphenated mobile appears plain in the field. A plain 11-digit number belongs there as the unchanged case. It still has to be checked whether stored contacts ever hold separators in their numbers; if they do, an exact lookup with the cleaned value could miss them.

@@ -90,7 +90,7 @@
 
         initBack();
         // Submit starts disabled and is switched only by textWatcher, which needs both name and
-        // phone to be non-empty.
+        // phone to be non-empty; a phone made up of separators alone counts as empty.
         submitBtn.setEnabled(false);
 
         orgId = getIntent().getLongExtra("orgId", 0);
@@ -134,21 +134,24 @@
             return;
         }
 
-        if (TextUtils.isEmpty(phoneEt.getText().toString())) {
+        // The checks below and the invitation all use this value, so what is checked is what is
+        // sent. The field itself keeps the number as the user wrote it.
+        final String mobile = withoutSeparators(textOf(phoneEt));
+        if (TextUtils.isEmpty(mobile)) {
             showToast(com.belrebex.base.R.string.inviting_people_mobile_empty_error);
             return;
         }
 
-        // Only length is checked: a 7-character entry stops here with the submit error, while any
-        // entry of 11 or more characters passes on.
-        if (phoneEt.getText().length() < 11) {
+        // Only length is checked, and separators do not count towards it: a 7-digit entry stops
+        // here with the submit error, while 11 or more remaining characters pass on.
+        if (mobile.length() < 11) {
             showToast(com.belrebex.base.R.string.inviting_people_mobile_submit_error);
             return;
         }
 
         // Argument order follows inviteUser's signature: mobile comes first, and the remarks field
         // becomes desc.
-        inviteUser(textOf(phoneEt),
+        inviteUser(mobile,
                 textOf(nameEt),
                 textOf(titleEt),
                 textOf(remarksEt)
@@ -162,6 +165,18 @@
         return editText.getText() != null?editText.getText().toString():"";
     }
 
+    /**
+     * Drops the spaces (no-break ones included) and hyphens people use to group a phone number.
+     * Everything else stays, so a leading plus and country code are kept. Returns an empty string
+     * for null, as a picked person may have no mobile.
+     */
+    private String withoutSeparators(final CharSequence phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.toString().replaceAll("[\\s\\u00A0-]", "");
+    }
+
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {}
@@ -172,7 +187,9 @@
         @Override
         public void afterTextChanged(final Editable s) {
             // Looks at both fields on every edit, so clearing either one disables submit again.
-            if (TextUtils.isEmpty(nameEt.getText()) || TextUtils.isEmpty(phoneEt.getText())) {
+            // The phone is judged without separators, the same way submit judges it.
+            if (TextUtils.isEmpty(nameEt.getText())
+                    || TextUtils.isEmpty(withoutSeparators(phoneEt.getText()))) {
                 submitBtn.setEnabled(false);
             } else {
                 submitBtn.setEnabled(true);
@@ -197,7 +214,9 @@
                     nameEt.setSelection(TextUtils.isEmpty(name) ? 0 : name.length());
                     // Setting the phone text fires textWatcher, so filling both fields from a pick
                     // enables submit without typing.
-                    phoneEt.setText(selectedUser.mobile);
+                    // The number is filled in without separators, so the user sees what will be
+                    // sent.
+                    phoneEt.setText(withoutSeparators(selectedUser.mobile));
                 }
             } else if (requestCode == 10001) {
                 // The picked branch replaces deptId and deptName, so a later send uses it instead
